The palette has an on-color for primary and one for secondary, but none for primaryVariant or secondaryVariant. A theme whose variant shade needs different text from its main shade cannot say so.

Let a palette optionally carry its own on-color for either variant, and let callers read it. Where none is given, reading it should yield the current onPrimary or onSecondary, so existing palettes behave as now. Palettes derived through copy$default must keep these colors, and it should also be possible to replace or clear them while deriving. The printed form should show one only when it is set.

The palette stores primaryVariant and secondaryVariant as full colors, but its on-colors are only onBackground, onError, onPrimary, onSecondary and onSurface. Anything drawn on a variant therefore has to borrow the on-color of the main shade. That works while the two shades are close. It fails when a theme pairs, say, a pale primary that wants dark text with a deep variant that wants light text, because there is nowhere to record the second choice.

The gap is in the data this class holds, so this is where it has to be closed. The constructor takes twelve color longs and a light flag, and none of them can express the missing pairing. I want two more on-colors, one for each variant, and both must be optional because every palette built today has no opinion about them.

What an absent value means is the central decision. The simplest approach would be to store onPrimary a second time, as the variant's on-color, when nothing is given. I reject that because the entries are live states. NavBarComposables writes new values into the states of an existing palette, including onPrimary and onSecondary. A value copied at construction would keep the old theme's color after such an update, and text on the variant would silently go stale.

So absence has to be stored as absence, and the fallback has to be worked out when the color is read. A palette built with an onPrimary of 5L then reports 5 for primaryVariant content. If its onPrimary state is later set to 9L, the same read gives 9. Under the present lines there is no such read at all, and a caller has to know that onPrimary is the color to borrow.

For the stored form I choose OptionalLong inside the same LongState wrapper. A reserved long would be shorter, but any long can be passed as a color here, and picking one to mean "not set" would forbid a value that a theme may legitimately use. With OptionalLong, a variant on-color of 0L is set and reads back as 0, while an empty one falls through to the main on-color. A null held in the state would also tell the two apart, but I would then be relying on LongState and its Clock accepting null, which nothing here establishes.

Making the two fields plain finals without a state would be another shortcut. It would break the pattern of the class, where each entry can change in place, and a live palette could never gain or lose a variant on-color. Keeping them as public LongState fields next to their siblings leaves that possible. The getters are the normal way to read them, since they apply the fallback.

The thirteen-argument constructor has to keep its signature and its meaning. It can delegate to a wider one that takes the two optional values after the light flag, passing empty for both. Placing them last keeps the familiar argument order intact, and the different number of arguments leaves no ambiguity between the two. Either variant can be set without the other, which two extra plain longs would not allow.

Deriving a palette needs the same care. copy$default ends by constructing a new palette from the values it has gathered, and if that call stayed as it is, any variant on-color in the source would be dropped. The present form has no argument for surface, the on-colors or the light flag and always carries them over, so the new on-colors should be carried over there too. What gets passed on must be the stored optional value and not the resolved color. Otherwise an unset entry would freeze into a set one in the copy and stop following onPrimary.

Carrying over alone would leave no way to replace or clear these colors while deriving a palette short of restating every entry, so a wider form of copy$default takes them as arguments with their own mask bits. NavBarComposables passes a mask of 8191, which has every bit below 8192 set, so 8192 and 16384 are the natural next two. The rule stays the same: a set bit keeps the source's value and a clear bit takes the argument. A clear bit together with an empty argument therefore clears the color.

The existing form then hands over to the wider one with both new bits forced on. With 8191 it passes 32767, so a source whose own primaryVariant on-color is 7L yields a copy that also has 7L. Calling the wider form directly with 8191 behaves differently on purpose: both new bits are clear, so the two arguments are used. A mask of 24575 keeps the secondaryVariant on-color and takes only the primaryVariant one. Forcing the bits also means that a caller of the old form with stray high bits, or without them, always gets the carried-over values.

The getters check the variant's own state first and read the main on-color only when the first is empty. The result is the same as reading both up front, but a reader of a palette that has its own color does not touch onPrimary needlessly. If the states notify their readers, as they probably do, this also spares a dependency that has no bearing on the result.

For the text form I leave unset colors out instead of printing the fallback. Printing onPrimary under another label would suggest that the theme had chosen it. Palettes without variant on-colors keep ending with the light flag and the closing parenthesis, exactly as they do now. When one is set, it follows the flag, so the earlier part of the text keeps its order. The comment beside the flag says that the parenthesis comes next, and it needs correcting.

Some follow-up lies outside this class. EnabledKey compares a color with the palette's entries, primaryVariant among them, to choose a content color, and it probably answers with onPrimary there. It has to ask for the variant's on-color before lookups benefit. NavBarComposables copies entries into a live palette one at a time, so it must also copy the two new states before palettes with their own variant colors can be swapped in place. Until then those callers get what they get today. Passing null for an optional argument is a caller error that surfaces at the first read, and the constructor comment says to pass an empty value.

Tests should pin the fallback first: a palette from the old constructor returns onPrimary and onSecondary, and still does so after those states change. Next comes an explicit 0L, which must not be mistaken for unset. For derivation I would check that the old form preserves both set and unset colors, that an unset color in a copy follows the copy's own onPrimary, and that each new bit works independently. Finally, the text should be unchanged with neither color set, and should show just the one entry when only one is.

@@ -4,8 +4,14 @@
  * copy$default builds a new palette from an existing one: a set bit in the mask keeps that entry's
  * current value, and a clear bit takes the passed argument. toString writes every entry in a
  * Colors(...) form.
+ *
+ * primaryVariant and secondaryVariant may each have an on-color of their own, held as an
+ * OptionalLong. While one is not set, it reads as onPrimary or onSecondary and toString leaves it
+ * out.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class EnabledState {
     public final LongState<ColorValue> background;
@@ -14,7 +20,17 @@
     public final LongState<ColorValue> onBackground;
     public final LongState<ColorValue> onError;
     public final LongState<ColorValue> onPrimary;
+    /**
+     * Empty while primaryVariant has no on-color of its own. getOnPrimaryVariant applies the
+     * fallback to onPrimary.
+     */
+    public final LongState<OptionalLong> onPrimaryVariant;
     public final LongState<ColorValue> onSecondary;
+    /**
+     * Empty while secondaryVariant has no on-color of its own. getOnSecondaryVariant applies the
+     * fallback to onSecondary.
+     */
+    public final LongState<OptionalLong> onSecondaryVariant;
     public final LongState<ColorValue> onSurface;
     public final LongState<ColorValue> primary;
     public final LongState<ColorValue> primaryVariant;
@@ -28,6 +44,15 @@
      * a ColorValue before it is stored.
      */
     public EnabledState(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, boolean light) {
+        this(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, light, OptionalLong.empty(), OptionalLong.empty());
+    }
+
+    /**
+     * Takes the on-colors for primaryVariant and secondaryVariant after the light flag. Pass
+     * OptionalLong.empty(), never null, for a variant that shares the on-color of its main color.
+     * Any long counts as a set color, including 0.
+     */
+    public EnabledState(long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, boolean light, OptionalLong onPrimaryVariantColor, OptionalLong onSecondaryVariantColor) {
         ColorValue primaryValue = new ColorValue(primaryColor);
         Clock clock = Clock.DEFAULT;
         primary = new LongState<>(primaryValue, clock);
@@ -43,6 +68,8 @@
         onSurface = new LongState<>(new ColorValue(onSurfaceColor), clock);
         onError = new LongState<>(new ColorValue(onErrorColor), clock);
         isLight = new LongState<>(Boolean.valueOf(light), clock);
+        onPrimaryVariant = new LongState<>(onPrimaryVariantColor, clock);
+        onSecondaryVariant = new LongState<>(onSecondaryVariantColor, clock);
     }
 
     /**
@@ -52,6 +79,16 @@
      * and isLight have no argument and are always copied from enabledState.
      */
     public static EnabledState copy$default(EnabledState enabledState, long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long errorColor, int mask) {
+        // Both variant on-color bits are forced on, so those colors are always carried over here.
+        return copy$default(enabledState, primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, errorColor, OptionalLong.empty(), OptionalLong.empty(), mask | 8192 | 16384);
+    }
+
+    /**
+     * Adds two mask bits to those of the shorter form: 8192 for the on-color of primaryVariant and
+     * 16384 for the on-color of secondaryVariant. A clear bit with an empty argument leaves that
+     * on-color unset in the new palette.
+     */
+    public static EnabledState copy$default(EnabledState enabledState, long primaryColor, long primaryVariantColor, long secondaryColor, long secondaryVariantColor, long backgroundColor, long errorColor, OptionalLong onPrimaryVariantColor, OptionalLong onSecondaryVariantColor, int mask) {
         long primary;
         long primaryVariant;
         long secondary;
@@ -96,8 +133,21 @@
         long onSurface = enabledState.getOnSurface();
         long onError = ((ColorValue) enabledState.onError.getValue()).value;
         boolean isLight = enabledState.getIsLight();
+        // The stored values are passed on unresolved, so an unset on-color stays unset in the copy.
+        OptionalLong onPrimaryVariant;
+        OptionalLong onSecondaryVariant;
+        if ((mask & 8192) != 0) {
+            onPrimaryVariant = (OptionalLong) enabledState.onPrimaryVariant.getValue();
+        } else {
+            onPrimaryVariant = onPrimaryVariantColor;
+        }
+        if ((mask & 16384) != 0) {
+            onSecondaryVariant = (OptionalLong) enabledState.onSecondaryVariant.getValue();
+        } else {
+            onSecondaryVariant = onSecondaryVariantColor;
+        }
         enabledState.getClass();
-        return new EnabledState(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight);
+        return new EnabledState(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight, onPrimaryVariant, onSecondaryVariant);
     }
 
     /**
@@ -105,6 +155,30 @@
      */
     public final long getBackground() {
         return ((ColorValue) background.getValue()).value;
+    }
+
+    /**
+     * Returns the packed color for content drawn on primaryVariant. While none is set, this is
+     * the value onPrimary has at the time of the call.
+     */
+    public final long getOnPrimaryVariant() {
+        OptionalLong ownColor = (OptionalLong) onPrimaryVariant.getValue();
+        if (ownColor.isPresent()) {
+            return ownColor.getAsLong();
+        }
+        return ((ColorValue) onPrimary.getValue()).value;
+    }
+
+    /**
+     * Returns the packed color for content drawn on secondaryVariant. While none is set, this is
+     * the value onSecondary has at the time of the call.
+     */
+    public final long getOnSecondaryVariant() {
+        OptionalLong ownColor = (OptionalLong) onSecondaryVariant.getValue();
+        if (ownColor.isPresent()) {
+            return ownColor.getAsLong();
+        }
+        return ((ColorValue) onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -147,8 +221,18 @@
         sb.append(", onError=");
         sb.append(ColorValue.format(((ColorValue) onError.getValue()).value));
         sb.append(", isLight=");
-        // The flag is appended as true or false before the closing parenthesis.
+        // The flag is appended as true or false. Only variant on-colors that are set follow it.
         sb.append(getIsLight());
+        OptionalLong ownOnPrimaryVariant = (OptionalLong) onPrimaryVariant.getValue();
+        if (ownOnPrimaryVariant.isPresent()) {
+            sb.append(", onPrimaryVariant=");
+            sb.append(ColorValue.format(ownOnPrimaryVariant.getAsLong()));
+        }
+        OptionalLong ownOnSecondaryVariant = (OptionalLong) onSecondaryVariant.getValue();
+        if (ownOnSecondaryVariant.isPresent()) {
+            sb.append(", onSecondaryVariant=");
+            sb.append(ColorValue.format(ownOnSecondaryVariant.getAsLong()));
+        }
         sb.append(')');
         return sb.toString();
     }
